When the activity levels onboarding sheet closes, the screen that opened it is told nothing. It cannot tell whether the user went on to the activity levels, went back, or just dragged the sheet away, so it cannot refresh itself or decide whether to offer the onboarding again. Let the hosting fragment or activity opt in to learning how the sheet ended, together with the activity points it was opened with. Rotating the device must not count as an ending, and hosts that do not opt in should notice no difference.

Today the two navigation callbacks end the sheet without leaving any trace of the choice. goBack only calls dismiss(), and goToActivityLevels starts the activity levels intent and then calls dismiss(). Seen from the host, both endings look the same, and a drag or a tap outside the sheet looks the same again. That third ending passes through neither callback, so nothing in this class reacts to it at all.

The fragment is the right place to fix this, because it is the only object that takes part in all three endings. I want one report per closed sheet, and the natural point for that is onDismiss, which DialogFragment calls for a programmatic dismiss() as well as for a cancelled dialog. Reporting directly from goBack and goToActivityLevels would be shorter, but it would miss the drag and the outside tap, and those are the cases in which a host most likely wants to offer the onboarding again. So the two callbacks only record an outcome, and onDismiss delivers it. The recorded value starts as CANCELLED, so an ending that nobody announces is already described correctly.

For delivery I choose an interface that the host implements, looked up in parentFragment first and then in activity. A lambda handed to the fragment would be lost when Android recreates it, whereas the lookup works again on the new instance. The safe cast also makes the feature optional: a host that does not implement ResultListener gives null, and nothing is called. The signature of newInstance stays as it is, so existing callers keep compiling. The callback also carries the activity points, read from the same ARG_ACTIVITY_POINTS argument that the Dagger module already uses. A host that has itself been recreated therefore does not have to remember them.

Take a sheet opened with newInstance(120). If the user drags it away, the present code tells the host nothing; with the new code the host receives 120 and CANCELLED. If the presenter calls goToActivityLevels, the present code starts the activity and dismisses, again without a word to the host. The new code does the same two things, and the host then receives 120 and ACTIVITY_LEVELS_OPENED. A call to goBack gives 120 and WENT_BACK.

The awkward case is recreation. Recent DialogFragment versions also call onDismiss while the view is being destroyed, which includes a rotation with the sheet still open. Reporting CANCELLED at that moment would be wrong, because the sheet comes straight back. I therefore return early when isStateSaved is true. This check is better than asking the activity whether it is changing configurations, since it also covers an activity that the system destroys in the background and restores later. A real user dismissal happens while the sheet is in the foreground, before any state is saved, so it still gets through.

In goToActivityLevels the order matters a little. I set the outcome after startActivity, so that if the launch throws, the sheet does not claim that the activity levels were opened. The exception itself propagates as it does now. In onDismiss I call super first, so whatever BaseBottomSheetFragment and DialogFragment do there still happens, whether or not a host is listening. The base class probably leaves onDismiss open, but that has to be checked when this is compiled. The class comment should mention the report too, since it summarises what the sheet does when it closes.

Tests should pin down the three outcomes, each delivered exactly once and with the points passed to newInstance. They should also recreate the host while the sheet is open and assert that no report arrives, then close the restored sheet and expect a single one. Two smaller cases are worth adding: a parent fragment that implements the interface is preferred over an activity that also does, and a host without the interface can close the sheet normally.

@@ -2,9 +2,11 @@
  * Shows an activity levels onboarding bottom sheet, built through newInstance with an activity
  * points argument. Once the activity is created, the presenter is set as the view's actions
  * listener. The navigation callbacks goBack and goToActivityLevels both dismiss the sheet.
+ * A parent fragment or activity that implements ResultListener is told how the sheet ended.
  */
 package com.tortevo.mobile.advanced_workouts.activity_levels_onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.tortevo.mobile.advanced_workouts.activity_levels_onboarding.navigation.IActivityLevelsOnboardingNavigation
 import com.tortevo.mobile.advanced_workouts.activity_levels_onboarding.presenter.ActivityLevelsOnboardingPresenter
@@ -21,6 +23,9 @@
 
     override val shouldApplyWindowInsetsManually = true
 
+    // Stays CANCELLED when the sheet is dragged away or closed without a navigation callback.
+    private var outcome = Outcome.CANCELLED
+
     override fun inject() {
         // Dagger sets intentsFactory here, and goToActivityLevels needs it.
         AndroidSupportInjection.inject(this)
@@ -33,13 +38,40 @@
     }
 
     override fun goBack() {
+        outcome = Outcome.WENT_BACK
         dismiss()
     }
 
     override fun goToActivityLevels() {
         startActivity(intentsFactory.activityLevelsIntent())
 
+        outcome = Outcome.ACTIVITY_LEVELS_OPENED
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The dialog is also torn down when the fragment is about to be recreated, for example
+        // on rotation. The sheet comes back then, so it has not ended yet.
+        if (isStateSaved) return
+
+        val listener = parentFragment as? ResultListener ?: activity as? ResultListener
+        listener?.onActivityLevelsOnboardingEnded(
+            requireArguments().getInt(ARG_ACTIVITY_POINTS),
+            outcome
+        )
+    }
+
+    enum class Outcome {
+        ACTIVITY_LEVELS_OPENED,
+        WENT_BACK,
+        CANCELLED
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the sheet ended. */
+    interface ResultListener {
+        fun onActivityLevelsOnboardingEnded(activityPoints: Int, outcome: Outcome)
     }
 
     companion object {
